The meeting time in a booking redirect is read differently depending on the Android version. Before API 26, a time without milliseconds is refused and one with microseconds is shifted by minutes. From API 26, some versions refuse a numeric offset such as +02:00. A successful booking can therefore look unreadable or show the wrong time. Every Android version should read the same ISO-8601 text as the same moment, with Z or a numeric offset, and with seconds and fractions optional. Impossible dates, trailing text and times without a zone should be refused everywhere.

parseMeetingTime currently has two parsers behind a check of Build.VERSION.SDK_INT. From API 26 it hands the text to Instant.parse, and below that it uses isoDateFormat after replacing Z with +0000. Both are meant to read the same meetingTime parameter, yet they accept different texts. They can even read the same text as different moments, so the outcome of a booking depends on the phone that receives the redirect.

The older branch is the stricter one in one respect. Its pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ, so the dot and the milliseconds are mandatory. For 2024-03-05T09:30:00Z the replacement gives 2024-03-05T09:30:00+0000, the parser finds a plus sign where it wants a dot, and it throws. The catch block logs the exception and returns null. Instant.parse reads the same text without trouble.

The older branch is also too loose, and that is worse because nothing fails. SimpleDateFormat reads SSS as a whole number of milliseconds, not as a decimal fraction. For 2024-03-05T09:30:00.123456Z it takes 123456 milliseconds, and its default lenient mode carries them over, so the result is 09:32:03.456 UTC. The user would be told a time two minutes late. Likewise, .5 means 5 milliseconds there instead of 500.

The newer branch has its own gap. The original java.time implementation of Instant.parse accepts only a trailing Z, and numeric offsets came in a later Java release. Whether 2024-03-05T09:30:00+02:00 parses therefore depends on which Java library the Android version ships. That text is ordinary ISO-8601, and a scheduling page that works in local time could reasonably send it.

There is a further trap before the parser is even reached. Uri.getQueryParameter decodes a bare plus sign as a space, so an offset that was not percent-encoded arrives as 2024-03-05T09:30:00 02:00. Neither branch expects that. I restore the plus at the call site, because the damage comes from query decoding and the parser should not need to know about it. A valid meeting time contains no space of its own, so replacing every space is harmless.

The smallest repair would be a second SimpleDateFormat without milliseconds for old versions and OffsetDateTime for new ones. I decide against it, because it keeps two parsers whose rules must be matched by hand, and the microsecond shift would need yet another special case. One parser that uses only classes available on every API level removes the version check, and with it the source of the disagreement.

The new parser starts from meetingTimeRegex, which must match the entire text. It separates year, month, day, hour, minute, second, fraction and offset. Seconds and the fraction are optional, and so is the colon inside the offset. The zone is mandatory: a time without one does not identify a moment, and guessing the device zone could show a wrong time to a travelling user. Matching ignores case, since Instant.parse also accepts a lowercase t and z.

The moment is then plain arithmetic in three parts. utcMidnightMillis gives the start of the named day in UTC, timeOfDayMillis gives the milliseconds into that day, and offsetMillis is subtracted. For 2024-03-05T09:30:00+02:00 the time of day is 34,200,000 milliseconds and the offset is 7,200,000. That leaves 27,000,000 milliseconds after midnight, which is 07:30 UTC, on every version.

The fraction is padded with zeros to three digits and cut after the third. So .5 becomes 500 milliseconds, .123456 becomes 123, and a missing fraction becomes zero. Cutting rather than rounding agrees with what Date.from does with an Instant, so newer devices keep their present result for such texts. With this, the microsecond example reads as 09:30:00.123 UTC on old devices as well.

Impossible dates need a deliberate choice. The lenient SimpleDateFormat turns 30 February into a day in March, whereas Instant.parse refuses it. A calendar with isLenient set to false also refuses it, by throwing IllegalArgumentException, which the existing catch already covers. Old devices thus become stricter here, and also about text after the offset, which SimpleDateFormat.parse ignores. Refusing is better than showing a date that nobody booked.

The range checks on the time follow the same idea. Minutes and seconds must be below 60, and the whole time of day may reach one day but not exceed it. That keeps 24:00:00 valid as the midnight that ends the day, which Instant.parse accepts too. A leap second written as 23:59:60 is refused, although Instant.parse takes it. I accept that difference, since no meeting starts on a leap second. Offsets are limited to 18 hours, the limit that java.time uses.

Error handling keeps its shape. A missing parameter still gives null without a log entry, because the safe call on dateString skips the parsing. Text that does not match throws a ParseException, which is logged and becomes null like any other failure. The caller then skips building BookingParams, so params is null, and that case is probably reported through the callback as it is today. The constructor is unchanged, so CoachScheduleActivity still creates the class with only the API service.

Some surroundings have to follow. isoDateFormat loses its only purpose and goes, together with the imports of Build, Instant and Locale, while ParseException, GregorianCalendar and TimeZone come in. The class comment speaks of two date formatters held per instance, which would become false, so it should mention only the day formatter. The regex and the millisecond constants belong in the companion object, since they hold no state and need to exist only once.

Tests should pin moments rather than formatted strings. I would check that 09:30:00Z, 09:30Z, 09:30:00.000Z and 11:30:00+02:00 on the same day all give one Date, and that +0200 equals +02:00. A negative offset should move the moment later. The .5 and .123456 fractions, 24:00:00, 30 February, an offset of +19:00, a missing zone and trailing text each deserve a case. One case should pass through a Uri with an unencoded plus sign, because only that exercises the restoration at the call site.

@@ -3,13 +3,13 @@
  * a booking link prefilled from the current user and app environment and wraps it in a small HTML
  * page that shows it in a full-screen iframe. When a redirect arrives on a matching host,
  * handleBookingRedirect parses the meeting details from the query, refreshes the token and reports
- * a formatted day and time to the caller. The two date formatters are held per instance and reused
- * by every call.
+ * a formatted day and time to the caller. The meeting time may carry Z or a numeric offset and is
+ * read the same way on every Android version. The day formatter is held per instance and reused by
+ * every call.
  */
 package com.dorbeno.app.usecase.coach
 
 import android.net.Uri
-import android.os.Build
 import com.dorbeno.app.manager.EnvironmentHolder
 import com.dorbeno.app.manager.GlobalContext
 import com.dorbeno.app.manager.api.KaiaApiService
@@ -22,10 +22,11 @@
 import com.dorbeno.app.utils.isTrue
 import com.dorbeno.app.view.main.coach.schedule.CoachBookingData
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.Instant
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CoachScheduleUseCaseImpl(private val apiRepository: KaiaApiService)
     : CoachScheduleUseCase {
@@ -54,9 +55,27 @@
                 "        <iframe src=\"(url)\"></iframe>\n" +
                 "    </body>\n" +
                 "</html>"
+
+        /**
+         * An ISO-8601 date and time that must end in Z or a numeric offset. The groups are year,
+         * month, day, hour, minute, second, fraction and offset. Seconds, their fraction and the
+         * colon inside the offset are optional.
+         */
+        private val meetingTimeRegex = Regex(
+                "(\\d{4})-(\\d{2})-(\\d{2})" +
+                "T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?" +
+                "(Z|[+-]\\d{2}:?\\d{2})",
+                RegexOption.IGNORE_CASE)
+
+        private const val millisPerSecond = 1000L
+        private const val millisPerMinute = 60 * millisPerSecond
+        private const val millisPerHour = 60 * millisPerMinute
+        private const val millisPerDay = 24 * millisPerHour
+
+        /** The same limit that java.time sets for offsets. */
+        private const val maxOffsetMillis = 18 * millisPerHour
     }
 
-    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
     /**
      * Formats the day number followed by the full month name, in the app's locale rather than the
      * device default.
@@ -71,15 +90,49 @@
         }
     }
 
+    private fun utcMidnightMillis(year: Int, month: Int, day: Int): Long =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            // A strict calendar refuses dates such as 30 February instead of rolling them over.
+            isLenient = false
+            set(year, month - 1, day)
+        }.timeInMillis
+
+    /**
+     * 24:00 is allowed as the end of the day, so the total may reach one full day but not exceed it.
+     */
+    private fun timeOfDayMillis(hour: Int, minute: Int, second: Int, fraction: String): Long {
+        // The fraction is decimal: .5 is 500 milliseconds, and digits after the third are dropped.
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+        val total = hour * millisPerHour + minute * millisPerMinute +
+                second * millisPerSecond + fractionMillis
+        require(minute < 60 && second < 60 && total <= millisPerDay) { "Time out of range" }
+        return total
+    }
+
+    private fun offsetMillis(offset: String): Long {
+        if (offset.equals("Z", ignoreCase = true)) return 0L
+        val digits = offset.drop(1).replace(":", "")
+        val minutes = digits.drop(2).toInt()
+        val total = digits.take(2).toInt() * millisPerHour + minutes * millisPerMinute
+        require(minutes < 60 && total <= maxOffsetMillis) { "Offset out of range" }
+        return if (offset.startsWith("-")) -total else total
+    }
+
+    /**
+     * Reads the text as UTC midnight of its date plus its time of day, minus its offset. A missing
+     * parameter gives null. Text in another form, or with an impossible date, time or offset, also
+     * gives null and is logged.
+     */
     private fun parseMeetingTime(dateString: String?): Date? = try {
-        when {
-            dateString == null -> null
-            // From API 26, Instant parses the ISO-8601 text. Older versions use the pattern above,
-            // whose Z expects a numeric offset, so a trailing Z is rewritten as +0000. A missing
-            // parameter or any parse error gives null, and errors are also logged.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
-                Date.from(Instant.parse(dateString))
-            else -> isoDateFormat.parse(dateString.replace("Z", "+0000"))
+        dateString?.let { text ->
+            val match = meetingTimeRegex.matchEntire(text)
+                ?: throw ParseException("Unsupported meeting time: $text", 0)
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+            Date(utcMidnightMillis(year.toInt(), month.toInt(), day.toInt()) +
+                    timeOfDayMillis(hour.toInt(), minute.toInt(),
+                            second.ifEmpty { "0" }.toInt(), fraction) -
+                    offsetMillis(offset))
         }
     } catch (e: Exception) {
         ErrorReporter.logError(e)
@@ -92,7 +145,9 @@
         callback: Callback<CoachBookingData>
     ): Boolean =
         if (uri.host?.startsWith("www.movewell.example").isTrue()) {
-            val params: BookingParams? = parseMeetingTime(uri.getQueryParameter("meetingTime"))?.let {
+            // Query decoding turns a bare + into a space, so the sign of an offset is restored here.
+            val meetingTime = uri.getQueryParameter("meetingTime")?.replace(' ', '+')
+            val params: BookingParams? = parseMeetingTime(meetingTime)?.let {
                 BookingParams(
                     it,
                     uri.getQueryParameter("mobile"),
